The four static message factories (leave, kick, invite, rename) each repeat the same steps: build a Message with the fixed info body, attach one group info element and return it. Only the event type and argument differ. Collapse this into one shared path so the message shape is defined once and new event kinds cannot drift from it.

Today `getExitGroupMsg`, `getKickGroupMemberMsg`, `getAddMemberToGroupMsg` and `getRenameGroupMsg` are copies of one three-line body. Each creates `new Message(to, DEFAULT_BODY)`, adds a `GroupInfoExtensionElement` built from a hard-coded `Type` constant and the caller's string, and returns the message. They differ only in the constant and the parameter name. The comment about the fixed body and the `XmppStringprepException` sits on the first factory alone, although it is true of all four. If the message shape ever changes, for example a different body or a second extension, all four copies must change together. A fifth event kind such as `create` would most likely be added by copying one of them again.

I want one private static helper that takes `to`, a `Type` and the argument and holds the three steps. Each public factory then becomes a one-line call with its own constant. I keep the public factories instead of exposing the helper. Callers depend on these names and signatures, and the event-specific names say what each message means. The helper declares the same `XmppStringprepException`, so the throws clauses of the public methods stay accurate and unchanged. I move the comment about the body and the exception onto the helper, because that is now where the behaviour lives.

Nothing a caller sees changes. `getKickGroupMemberMsg("room@conf", "alice")` still returns a message with body "Info Message" and an element whose type is `kick` and whose arg is "alice". A null nickname in `getExitGroupMsg("room@conf", null)` still reaches the `Type` constructor, which routes it through `setArg`, so arg is still "" and type is `leave`. An invalid `to` still throws from the `Message` constructor, now one frame deeper.

A test should call each of the four factories. It should check that each returns body "Info Message" and exactly one extension in `NAMESPACE` with the expected `Type` and arg, including the null-to-empty case.

@@ -48,31 +48,30 @@
     }
 
     /**
-     * The body is always DEFAULT_BODY, so the event and its argument travel only in the extension.
-     * The checked exception comes from building the Message with `to` as its address.
+     * Shared by the factories below. The body is always DEFAULT_BODY, so the event and its argument
+     * travel only in the extension. The checked exception comes from building the Message with `to`
+     * as its address.
      */
-    public static Message getExitGroupMsg(String to, String nickname) throws XmppStringprepException {
+    private static Message buildInfoMessage(String to, Type type, String arg) throws XmppStringprepException {
         Message msg = new Message(to, DEFAULT_BODY);
-        msg.addExtension(new GroupInfoExtensionElement(Type.leave, nickname));
+        msg.addExtension(new GroupInfoExtensionElement(type, arg));
         return msg;
     }
 
+    public static Message getExitGroupMsg(String to, String nickname) throws XmppStringprepException {
+        return buildInfoMessage(to, Type.leave, nickname);
+    }
+
     public static Message getKickGroupMemberMsg(String to, String nickname) throws XmppStringprepException {
-        Message msg = new Message(to, DEFAULT_BODY);
-        msg.addExtension(new GroupInfoExtensionElement(Type.kick, nickname));
-        return msg;
+        return buildInfoMessage(to, Type.kick, nickname);
     }
 
     public static Message getAddMemberToGroupMsg(String to, String membernick) throws XmppStringprepException {
-        Message msg = new Message(to, DEFAULT_BODY);
-        msg.addExtension(new GroupInfoExtensionElement(Type.invite, membernick));
-        return msg;
+        return buildInfoMessage(to, Type.invite, membernick);
     }
 
     public static Message getRenameGroupMsg(String to, String grouptitle) throws XmppStringprepException {
-        Message msg = new Message(to, DEFAULT_BODY);
-        msg.addExtension(new GroupInfoExtensionElement(Type.name, grouptitle));
-        return msg;
+        return buildInfoMessage(to, Type.name, grouptitle);
     }
 
     public Type getType() {
